Adding a nanosecond duration to a millisecond one can lose the sub-millisecond part even when the exact total fits in nanoseconds. This happens at the edge of the nanosecond range: 4611686018427 ms plus -500,000 ns returns 4611686018427 ms unchanged, although 4611686018426500000 ns is a valid amount.

Any mixed-unit sum whose exact total lies within ±4611686018426999999 ns should come back exact, in nanoseconds, for both signs and either operand order. Subtraction should follow. Totals outside that range should keep today's millisecond results and clamping. Without this, taking a small amount off a duration can silently do nothing.

The mixed-unit part of plus works in whole milliseconds first. It normalizes the nanosecond amount, adds it to the millisecond amount, and then asks whether that whole-millisecond sum lies within ±4611686018426. If it does, the result is rebuilt in nanoseconds with the dropped remainder put back. If it does not, the sum goes to durationOfMillis after clamping, and the remainder is gone.

The trouble is that this decision never looks at the remainder. The nanosecond limit that validate enforces is 4611686018426999999, which is one nanosecond short of 4611686018427 ms. A whole-millisecond sum of exactly 4611686018427 is therefore out of range by itself, but with a negative remainder the exact total drops back inside. The same holds mirrored at -4611686018427 with a positive remainder. In those two spots the present test answers "milliseconds" for a total that nanoseconds can hold.

Take 4611686018427 ms plus -500,000 ns. Assuming normalize rounds toward zero, it gives 0, the sum is 4611686018427, and the present lines return 4611686018427 ms, so the addition has no effect. Oddly, adding -1,500,000 ns to the same value is handled correctly today: it normalizes to -1, the sum becomes 4611686018426, and the result is 4611686018425500000 ns. Taking off more is exact while taking off less is ignored, which is hard to defend. Under the new lines the first input gives 4611686018426500000 ns and the second keeps its present result.

The fix is to judge the exact total and not the whole-millisecond sum. I still need a cheap gate in front, because a large millisecond sum cannot be turned into nanoseconds without overflowing a long. Letting sums through up to ±4611686018427 is just wide enough: from 4611686018428 upward, a remainder smaller than one millisecond can never bring the total back under the limit. At the gate's edge the product is 4611686018427000000, and adding less than a million to it is far from overflow. After that, one range check on the nanosecond total settles the unit.

I considered borrowing a millisecond whenever the sum and the remainder have opposite signs. That also fixes the boundary, but it changes results well beyond it: 4611686018430 ms plus -500,000 ns would become 4611686018429 ms instead of staying at 4611686018430. Those totals do not fit in nanoseconds, so some rounding is unavoidable there, and I see no reason to alter which way it goes. Checking the exact total touches only the cases that can really be represented.

The calculation currently exists twice, once for each operand order, with only the variable names differing. Putting the new condition in both copies invites them to drift apart, so I move the arithmetic into one private method that takes the millisecond amount first and the nanosecond amount second. plus only has to work out which operand is which. Since minus is plus with the second operand negated, it picks up the fix without being touched: 4611686018427 ms minus one nanosecond becomes 4611686018426999999 ns, the largest nanosecond amount there is.

That limit now matters in two places, the assertion in validate and the new check on the total. I give it a name and use it in both, so the sum cannot accept a nanosecond amount that the assertion would refuse. The literals have the same value, so validate accepts and rejects exactly what it does now. Both new constants are plain compile-time values, which means the validate(0) call during class initialization sees them whatever the declaration order.

Everything away from the boundary stays as it is. A sum within ±4611686018426 plus a remainder below one million nanoseconds always lands inside the limit, so it still goes through rawFromNanos with the same amount. A sum of 4611686018427 with a zero or positive remainder fails the second check and is packed as milliseconds, as before. Larger sums skip the gate and are clamped to ±4611686018427387903 exactly as today. The same-unit path above is not involved.

The one thing I lean on from elsewhere is normalize, which probably truncates toward zero for negative amounts; the existing comment only illustrates a positive one. The new check does not depend on that, because the remainder is computed from whatever normalize returns and the total comes out exact either way. Rounding only influences which inputs go wrong at present.

A test should pin the boundary from both sides: 4611686018427 ms with -1 ns and with -500,000 ns, the negated pair, and each with the operands swapped. It should also cover a larger operand that lands on the edge, such as 4611686018430 ms plus -3,500,000 ns, which should give 4611686018426500000 ns. Two controls belong beside them: 4611686018427 ms plus 500,000 ns and 4611686018428 ms plus -500,000 ns, both of which must keep their millisecond results.

@@ -4,7 +4,8 @@
  * wraps one raw value for Comparable, equals, hashCode and toString. INFINITE and NEG_INFINITE are
  * millisecond sentinels. plus returns them when they are operands and clamps mixed-unit sums out
  * of range to the largest millisecond amounts. plus also re-packs each result, switching between
- * nanoseconds and milliseconds according to the size of the amount. format renders values as
+ * nanoseconds and milliseconds according to the size of the amount; a mixed-unit sum stays exact
+ * whenever its total fits in nanoseconds. format renders values as
  * components such as "1d 2h 3m 4.5s".
  */
 package o;
@@ -22,6 +23,14 @@
      * Raw 0 is a nanosecond duration with amount 0.
      */
     private static final long ZERO = validate(0);
+    /**
+     * Largest nanosecond amount, in either direction, that a value may hold.
+     */
+    private static final long MAX_NANOS = 4611686018426999999L;
+    /**
+     * First whole millisecond amount past MAX_NANOS, which it exceeds by a single nanosecond.
+     */
+    private static final long FIRST_MILLIS_PAST_NANOS = 4611686018427L;
     private final long rawValue;
 
     public static final long zero() {
@@ -55,7 +64,7 @@
     public static long validate(long value) {
         if (Assertions.isEnabled()) {
             if (isNanosRange(value)) {
-                if (!new LongRange(-4611686018426999999L, 4611686018426999999L).contains(shiftedValue(value))) {
+                if (!new LongRange(-MAX_NANOS, MAX_NANOS).contains(shiftedValue(value))) {
                     throw new AssertionError(shiftedValue(value) + " ns is out of nanoseconds range");
                 }
             } else {
@@ -93,29 +102,37 @@
             long sum = shiftedValue(value) + shiftedValue(other);
             return isNanosRange(value) ? LongArrayOps.ofNanos(sum) : LongArrayOps.ofMillis(sum);
         }
-        // Mixed units: the nanosecond amount is normalized and added to the millisecond amount. If
-        // that sum lies outside ±4611686018426, the result is milliseconds clamped to the
-        // millisecond limits. Otherwise it is rebuilt in nanoseconds, adding back the part the
-        // normalization dropped. For example, 5 ms plus 2,500,000 ns, normalized to 2 ms, gives 7
-        // ms, which is in range, so the result is 7,000,000 + 500,000 ns.
+        // Mixed units: the millisecond amount goes first, whichever operand holds it.
         if (isMillisRange(value)) {
-            long shiftedValue = shiftedValue(value);
-            long shiftedValue2 = shiftedValue(other);
-            long normalize = LongArrayOps.normalize(shiftedValue2);
-            long millisSum = shiftedValue + normalize;
-            return !new LongRange(-4611686018426L, 4611686018426L).contains(millisSum) ? LongArrayOps.durationOfMillis(Numbers.coerceIn(millisSum, -4611686018427387903L, 4611686018427387903L)) : LongArrayOps.rawFromNanos(LongArrayOps.toNanos(millisSum) + (shiftedValue2 - LongArrayOps.toNanos(normalize)));
-        }
-        // Mirror of the branch above, with other holding the milliseconds.
-        long shiftedValue3 = shiftedValue(other);
-        long shiftedValue4 = shiftedValue(value);
-        long normalize2 = LongArrayOps.normalize(shiftedValue4);
-        long millisSum2 = shiftedValue3 + normalize2;
-        return !new LongRange(-4611686018426L, 4611686018426L).contains(millisSum2) ? LongArrayOps.durationOfMillis(Numbers.coerceIn(millisSum2, -4611686018427387903L, 4611686018427387903L)) : LongArrayOps.rawFromNanos(LongArrayOps.toNanos(millisSum2) + (shiftedValue4 - LongArrayOps.toNanos(normalize2)));
+            return plusMixedUnits(shiftedValue(value), shiftedValue(other));
+        }
+        return plusMixedUnits(shiftedValue(other), shiftedValue(value));
     }
 
     public static final long minus(long value, long other) {
         // Subtraction is addition of the negated operand, so infinity rules come from plus.
         return plus(value, negate(other));
+    }
+
+    /**
+     * Adds a nanosecond amount to a millisecond amount. The exact total is packed in nanoseconds
+     * whenever it fits: 5 ms plus 2,500,000 ns, normalized to 2 ms, gives 7 ms, so the result is
+     * 7,000,000 + 500,000 ns. Any other total becomes whole milliseconds clamped to the
+     * millisecond limits, without the part the normalization dropped.
+     */
+    private static final long plusMixedUnits(long millis, long nanos) {
+        long normalized = LongArrayOps.normalize(nanos);
+        long millisSum = millis + normalized;
+        // The first millisecond past the nanosecond limit is let through, because a remainder of
+        // the opposite sign brings the total back in range: 4611686018427 ms minus 500,000 ns is
+        // 4611686018426500000 ns. Sums this small cannot overflow when converted.
+        if (new LongRange(-FIRST_MILLIS_PAST_NANOS, FIRST_MILLIS_PAST_NANOS).contains(millisSum)) {
+            long nanosSum = LongArrayOps.toNanos(millisSum) + (nanos - LongArrayOps.toNanos(normalized));
+            if (new LongRange(-MAX_NANOS, MAX_NANOS).contains(nanosSum)) {
+                return LongArrayOps.rawFromNanos(nanosSum);
+            }
+        }
+        return LongArrayOps.durationOfMillis(Numbers.coerceIn(millisSum, -4611686018427387903L, 4611686018427387903L));
     }
 
     public static final boolean isInfinite(long value) {
